The scope can only describe clone as a protected function returning Any. That fits a class that merely inherits clone, but not one that follows the usual convention of making clone public and narrowing its result to the class itself. For such a class, the described member looks uncallable from outside and loses its type, so anyone reading it gets a wrong picture. Let whoever builds the scope ask for a clone that is public and returns the containing class's own type. Scopes built as they are today must keep describing the protected, Any-returning function.

The scope declares one function, and its shape is fixed in the arguments that finish initializing the descriptor: the return type is always the built-in Any type, the modality is always OPEN and the visibility is always DescriptorVisibilities.PROTECTED. The constructor takes only a storage manager and a containing class, so whoever builds the scope has no way to say anything else about clone.

That is right for a class that simply gets clone from its platform supertype. It is wrong for a class that publishes clone, where the convention is to widen the visibility to public and narrow the result to the class. Describing such a member as protected suggests that outside code may not call it, and describing its result as Any suggests that a cast is needed. Both facts come from the same convention, so they should be chosen together.

I considered two separate constructor parameters, a visibility and a return type. That is more flexible than the need, and it lets a caller combine values that make no sense, such as a private visibility with the OPEN modality that the function always has, or a return type unrelated to the class. A bare boolean avoids that but reads poorly where the scope is built. A small nested enum, Signature, with PROTECTED_ANY and PUBLIC_OWN_TYPE, permits exactly the two sensible shapes and names them. Each entry carries its visibility, and the return type is picked where the descriptor is initialized, because it depends on the containing class.

Take a plain class Matrix. Under the present lines its scope yields a protected open clone returning Any, whatever the builder wants. Under the new lines, building it with the two existing arguments yields the same protected, Any-returning function, while passing Signature.PUBLIC_OWN_TYPE yields a public open clone returning Matrix.

The generic case deserves some thought. For Box<T>, the own-type shape uses containingClass.defaultType, which is Box applied to its own parameter T, so the result is Box<T> and not a raw or star-projected Box. The T belongs to the class and not to the function, so clone needs no type parameters of its own and the empty lists passed to initialize remain correct. When the scope is viewed through a concrete type such as Box<String>, the usual member substitution should probably turn the result into Box<String>.

Compatibility rests on the default. The new parameter comes last and defaults to PROTECTED_ANY, so Kotlin code that passes two arguments still compiles and gets the same descriptor. I also mark the constructor with JvmOverloads, so the two-parameter constructor still exists on the JVM for Java or already compiled callers. Modality stays OPEN for both shapes: going public does not by itself forbid a subclass from overriding clone, and making it final would be a separate decision.

One thing still has to be checked: the signature is a property of this class, so it is assigned only after the superclass constructor returns. If GivenFunctionsMemberScope called computeDeclaredFunctions during construction, the property would still be null at that point. It takes a storage manager, so it probably computes its members lazily through it, and then the property is set well before it is read. The header comment also states flatly that the function returns Any and is protected, which becomes only the default, so its wording has to follow.

A test should build the scope both ways for the same class and look up clone. With two arguments it should find one function with PROTECTED visibility, OPEN modality and the Any type. With PUBLIC_OWN_TYPE it should find one function with PUBLIC visibility, OPEN modality and a return type equal to the class's defaultType. Repeating the second case with a generic class would pin down that the type argument is the class's own parameter. Constructing the own-type scope and only then asking for its functions also exercises the initialization order.

@@ -1,8 +1,10 @@
 /*
  * A member scope built on kotlin-reflect's internal descriptor API that gives the containing class
  * exactly one declared function, clone. computeDeclaredFunctions creates the descriptor and
- * initializes it as a member of the class. The function takes no parameters, returns Any, and is
- * open and protected. GivenFunctionsMemberScope takes the returned list as the scope's declared
+ * initializes it as a member of the class. The function takes no parameters and is open. By
+ * default it returns Any and is protected; for a class that publishes clone, the scope can be
+ * built to declare it public and returning the class's own type instead.
+ * GivenFunctionsMemberScope takes the returned list as the scope's declared
  * functions. recordLookup falls back to the interface's default behaviour.
  */
 package ge
@@ -10,6 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -23,7 +26,26 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 
 // 为类提供 clone 方法的成员作用域
-class CloneMethodDescriptor(storageManager: StorageManager, containingClass: ClassDescriptor) : GivenFunctionsMemberScope(storageManager, containingClass) {
+class CloneMethodDescriptor @JvmOverloads constructor(
+    storageManager: StorageManager,
+    containingClass: ClassDescriptor,
+    private val signature: Signature = Signature.PROTECTED_ANY
+) : GivenFunctionsMemberScope(storageManager, containingClass) {
+    /**
+     * The shapes in which clone can be declared. Visibility and return type are chosen together.
+     */
+    enum class Signature(val visibility: DescriptorVisibility) {
+        /**
+         * Protected and returning Any, for a class that merely inherits clone.
+         */
+        PROTECTED_ANY(DescriptorVisibilities.PROTECTED),
+
+        /**
+         * Public and returning the containing class's own type, for a class that publishes clone.
+         */
+        PUBLIC_OWN_TYPE(DescriptorVisibilities.PUBLIC)
+    }
+
     companion object {
         /**
          * Shared name for the single function this scope declares.
@@ -52,9 +74,15 @@
                 emptyList(),
                 emptyList(),
                 /* unsubstitutedReturnType = */
-                DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
+                when (signature) {
+                    Signature.PROTECTED_ANY -> DescriptorUtilsKt.getBuiltIns(containingClass).anyType
+                    // For a generic class this is the class applied to its own type parameters.
+                    Signature.PUBLIC_OWN_TYPE -> containingClass.defaultType
+                },
                 /* modality = */
-                Modality.OPEN, DescriptorVisibilities.PROTECTED
+                Modality.OPEN,
+                /* visibility = */
+                signature.visibility
         )
         // The scope always holds exactly this one function.
         return listOf(clone)
